A stream whose single probe hits a network error is counted as unreachable straight away, so one dropped connection can help get a working station switched off. Give such a stream a second chance, after a short pause, before its silence counts. Streams that got any HTTP reply should be judged as now, and hosts that look completely dead should not make the sweep much longer.

Today probe makes exactly one attempt under the gate of the host and passes the result straight to the host tally. A network error becomes Verdict.UNREACHABLE, as the comment on attempt says, and record then receives false. One reset connection or one lost packet therefore weighs as much as a stream that has been gone for weeks. That verdict is probably what later makes a station a candidate for being switched off, so a brief fault in the home network or at the provider can cost the viewer a working channel.

I want the second attempt inside probe, because the verdict is settled there and the tally is written there. Only UNREACHABLE deserves it. DEAD and UNKNOWN both mean that the host replied, and the existing comment already counts them as answers, so asking again would only add load. The pause has to sit outside withPermit, since otherwise a waiting stream would hold one of the three permits of its host while doing nothing. Each attempt takes its own permit, so the per-host limit still holds. A pause of 1500 ms is my choice: it lets a short fault pass, yet it is small beside a probe that runs into its timeout.

The cost matters for a host that is really down, because there every stream would wait for a second failure as well. I stop retrying once the tally shows no answer and at least HOST_SAMPLE_MIN silent streams, which is 10. That constant already expresses how many probes make a usable sample for a host, so I prefer it to another threshold. Probes that are already in flight can pass the check before the tenth silence is recorded, so slightly more than ten streams may get a second attempt, which is harmless. If the host has answered even once, its failures keep getting the retry.

Take a host with 20 answers and no silences, and a stream whose first connection is reset but whose next request would return ALIVE. Under the present lines the tally becomes 20 answered and 1 silent, and probe returns UNREACHABLE. Under the new lines the stream waits 1500 ms, the second attempt gives ALIVE, and the tally becomes 21 answered and 0 silent. Now take a host with 0 answers and 10 silences: the next failing stream returns UNREACHABLE after one attempt, just as it does now.

The tally must receive only the final verdict, once per stream, or a recovered stream would count both as silent and as answered. A consequence to accept is that recovered streams raise the answered share of their host, so a neighbour that stays silent can more easily reach HOST_ANSWER_PERCENT; that is a fairer picture of the host. Cancelling a sweep during the pause works, because delay is cancellable. Tests should pin down a failure followed by a success, two failures recorded as one silence, no second request after a 404, and a single request once ten silences stand without an answer.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -398,10 +399,26 @@
 
         // At most MAX_PER_HOST (3) probes per host run at once. Every verdict except UNREACHABLE
         // counts as an answer for the host, including DEAD and UNKNOWN.
-        val verdict = gateFor(parsed.host).withPermit { attempt(request) }
-        tallyFor(parsed.host).record(verdict != Verdict.UNREACHABLE)
+        val gate = gateFor(parsed.host)
+        val tally = tallyFor(parsed.host)
+        var verdict = gate.withPermit { attempt(request) }
+        // One network error may be a passing fault, so the stream gets a second attempt. The pause
+        // is spent outside the gate, which leaves the permit to other probes of the host.
+        if (verdict == Verdict.UNREACHABLE && worthRetrying(tally)) {
+            delay(RETRY_PAUSE_MS)
+            verdict = gate.withPermit { attempt(request) }
+        }
+        // Only the final verdict is recorded, so each stream counts once for its host.
+        tally.record(verdict != Verdict.UNREACHABLE)
         return verdict
     }
+
+    /**
+     * Есть ли смысл во второй попытке: хост, который промолчал не меньше
+     * [HOST_SAMPLE_MIN] раз и ни разу не ответил, повторно не спрашиваем.
+     */
+    private fun worthRetrying(tally: HostTally): Boolean =
+        tally.answered.get() > 0 || tally.silent.get() < HOST_SAMPLE_MIN
 
     /**
      * Один запрос пробы. Сетевая ошибка — UNREACHABLE; вызов отменяется
@@ -527,5 +544,8 @@
 
         const val HOST_SAMPLE_MIN = 10
         const val HOST_ANSWER_PERCENT = 90
+
+        /** Пауза перед второй попыткой после сетевой ошибки. */
+        const val RETRY_PAUSE_MS = 1500L
     }
 }
